The thirty-four numbered echo methods can only be reached from other Java code. Starting the class itself fails, because it has no entry point, so checking one method's output means writing a throwaway caller first.

Make the class startable from the command line. The arguments are method numbers from 1 to 34, run in the order given, with repeats allowed. With no arguments, all thirty-four run in numeric order. If any argument is not such a number, print nothing to standard output, name the bad argument on standard error and exit with status 1. Direct calls must behave as before.

The header comment describes a class of thirty-four static methods, printEchoA01 through printEchoA34, each printing one fixed line to standard output. They all take a String[] named argv, which makes them look like entry points. The comment on printEchoA01 is candid about this: the shape is that of a main method, but the name is not main, so the JVM will not start a program here. That is the gap I want to close. The methods are harmless and independent, yet nobody can run one without writing Java around it.

Concretely, running java cn.talrolor.make.sample5.EchoStubA 5 today makes the launcher complain that the class has no main method, and no echo text appears. With an entry point in place the same command calls printEchoA05 and prints Mwkcyn39515 once. The arguments 17 05 give two such lines, the first from printEchoA17 and the second from printEchoA05. The texts are equal at present, so the order only becomes visible once somebody changes one of the literals.

That last point is why choosing by number is worth having at all. The comment above printEchoA17 says that changing the literal in one method affects only that method's output. So the methods are meant to be able to drift apart, and a person who has just changed one wants to see that one and not its neighbours. A main that could only run everything would leave them counting lines.

For the selection itself I prefer a plain switch in a small private method, runEcho, with one case per number. The names are regular enough that reflection could build printEchoA05 from a 5 in a few lines, but then a renamed method would compile happily and fail only when its number is asked for. With direct calls the compiler checks every name, and a search for callers finds them. The price is thirty-four short cases, which is dull but easy to read.

A list of method references would also keep the compiler checks, and would make the upper bound follow from the list's size. It needs a newer language level than anything I see in these lines, though, and I would rather not assume one for so small a gain. The switch works on any Java version that can build the rest of the class, so the bound becomes a constant, LAST_ECHO, set to 34.

With no arguments I let main run all thirty-four in numeric order. Printing only a usage text would be the other candidate, but the class exists to print its lines, and running the whole set is the natural meaning of starting it without further wishes. To keep a single path through the code, main fills an array of numbers either from the arguments or from 1 to LAST_ECHO, and then walks that array once.

Bad input needs a clear rule. I check every argument before the first method runs, because standard output is the product here, and half an output followed by an error is awkward for whoever pipes it elsewhere. With the arguments 3 35, standard output stays empty, standard error gets "Not a method number from 1 to 34: 35", and the exit status is 1. Checking and running in one loop would already have printed the line for 3 by then.

Parsing goes through Integer.parseInt, which treats 05 and 5 alike. That suits the two-digit method names, since a user may well copy the digits straight from printEchoA05. Words, an empty argument and values too large for an int all raise NumberFormatException, and the helper turns that into 0. Numbers outside 1 to 34 also become 0. Zero is never a valid method number, so main has a single value to test and one message covers every kind of mistake.

The array handed to main is passed on to each echo method. They ignore it, as the header says, so the content makes no difference to what they print, and passing it along avoids inventing an empty array merely to satisfy the signature. Main itself does read the array, so it is not as forgiving as the others: Java code that calls main with null gets a NullPointerException. The launcher always supplies an array, so I see no reason to handle that specially.

Several comments have to move with this. The remark on printEchoA01 that no program starts here stops being true for the class, so it should point to main while still explaining why that method is not the entry point. The sentence that every method in this class prints the same literal has to be narrowed to the numbered ones. The note on printEchoA05 about two calls printing two lines can usefully say that a repeated number on the command line does the same.

The advice above printEchoA34 matters most for the future. It tells whoever writes a further method only to make it public static. From now on such a method also needs a case in runEcho and a higher LAST_ECHO, otherwise main refuses its number. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException instead of silently printing nothing, so the omission shows up on the first run without arguments.

Direct callers should notice nothing: the signatures and bodies of printEchoA01, printEchoA05, printEchoA17 and printEchoA34 stay as they are, and the new method only calls into them. A test should capture standard output and pin down one line for the argument 5, two lines for 5 5, and thirty-four lines for an empty array. The failing case ends in System.exit, so it is best tested in a separate process, checking for empty standard output, the message with the offending argument, and status 1. Trying 0, 35 and a word there covers both bounds and the parse failure.

@@ -2,16 +2,39 @@
  * Holds thirty-four static methods, printEchoA01 through printEchoA34, and each one prints the
  * same fixed text as a single line to standard output. None of them reads its argument, keeps
  * state or calls another, so they can be called in any order and any number of times without
- * creating an instance.
+ * creating an instance. The main method runs them from the command line, chosen by number, or all
+ * thirty-four in order when no number is given.
  */
 package cn.talrolor.make.sample5;
 
 public class EchoStubA {
 
+	/** Number of the last printEchoA method. */
+	private static final int LAST_ECHO = 34;
+
+	/**
+	 * Runs the methods whose numbers are given as arguments, in that order, or all of them when
+	 * there are no arguments. Every argument is checked before the first method runs, so a bad one
+	 * leaves standard output empty and ends the program with status 1.
+	 */
+	public static void main(String[] argv) {
+		int[] numbers = new int[argv.length == 0 ? LAST_ECHO : argv.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = argv.length == 0 ? i + 1 : parseEchoNumber(argv[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a method number from 1 to " + LAST_ECHO + ": " + argv[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			runEcho(number, argv);
+		}
+	}
+
 	/**
 	 * The String[] parameter has the shape of a main method's parameter, but the name is not main,
-	 * so the JVM will not start a program here. argv is never read, so null, an empty array or any
-	 * arguments give the same output.
+	 * so the JVM does not start here. It starts at main above, which calls this as number 1. argv
+	 * is never read, so null, an empty array or any arguments give the same output.
 	 */
 	public static void printEchoA01(String[] argv) {
 		System.out.println("Mwkcyn39515");
@@ -27,7 +50,8 @@
 	}
 	/**
 	 * println adds the platform line separator after the text, so each call adds exactly one line.
-	 * Two calls print the line twice, because nothing records an earlier call.
+	 * Two calls print the line twice, because nothing records an earlier call. Giving main the
+	 * arguments 5 5 does the same.
 	 */
 	public static void printEchoA05(String[] argv) {
 		System.out.println("Mwkcyn39515");
@@ -66,7 +90,7 @@
 		System.out.println("Mwkcyn39515");
 	}
 	/**
-	 * Every method in this class prints the same literal. Editing it in one method changes only
+	 * Every numbered method prints the same literal. Editing it in one method changes only
 	 * that method's output and leaves the others as they are.
 	 */
 	public static void printEchoA17(String[] argv) {
@@ -121,10 +145,62 @@
 		System.out.println("Mwkcyn39515");
 	}
 	/**
-	 * The last method follows the same pattern. A method added after it has to be public static to
-	 * be called like the rest, without an object.
+	 * The last numbered method follows the same pattern. One added after it has to be public static
+	 * to be called like the rest, without an object, and needs a case in runEcho and a higher
+	 * LAST_ECHO before main can reach it.
 	 */
 	public static void printEchoA34(String[] argv) {
 		System.out.println("Mwkcyn39515");
 	}
+
+	/** Returns the method number in text, or 0 if it is not a whole number from 1 to LAST_ECHO. */
+	private static int parseEchoNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_ECHO ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Calls the printEchoA method with the given number. */
+	private static void runEcho(int number, String[] argv) {
+		switch (number) {
+			case 1: printEchoA01(argv); break;
+			case 2: printEchoA02(argv); break;
+			case 3: printEchoA03(argv); break;
+			case 4: printEchoA04(argv); break;
+			case 5: printEchoA05(argv); break;
+			case 6: printEchoA06(argv); break;
+			case 7: printEchoA07(argv); break;
+			case 8: printEchoA08(argv); break;
+			case 9: printEchoA09(argv); break;
+			case 10: printEchoA10(argv); break;
+			case 11: printEchoA11(argv); break;
+			case 12: printEchoA12(argv); break;
+			case 13: printEchoA13(argv); break;
+			case 14: printEchoA14(argv); break;
+			case 15: printEchoA15(argv); break;
+			case 16: printEchoA16(argv); break;
+			case 17: printEchoA17(argv); break;
+			case 18: printEchoA18(argv); break;
+			case 19: printEchoA19(argv); break;
+			case 20: printEchoA20(argv); break;
+			case 21: printEchoA21(argv); break;
+			case 22: printEchoA22(argv); break;
+			case 23: printEchoA23(argv); break;
+			case 24: printEchoA24(argv); break;
+			case 25: printEchoA25(argv); break;
+			case 26: printEchoA26(argv); break;
+			case 27: printEchoA27(argv); break;
+			case 28: printEchoA28(argv); break;
+			case 29: printEchoA29(argv); break;
+			case 30: printEchoA30(argv); break;
+			case 31: printEchoA31(argv); break;
+			case 32: printEchoA32(argv); break;
+			case 33: printEchoA33(argv); break;
+			case 34: printEchoA34(argv); break;
+			default: throw new IllegalArgumentException("No case for method number " + number);
+		}
+	}
 }
